The music and sound buttons on the main menu only pick their on/off frame when the menu is built or when they are tapped. If either preference changes any other way, the button keeps showing the old state. The menu needs a way to re-sync both buttons with the stored preferences, as the season dots can already be re-synced.

Right now the music button's starting frame is chosen right after it is constructed: 2 if ProfileManager reports music on, 6 if not. The sound button does the same with 3 and 7. After that, the only thing that changes either frame is the button's own release handler, which flips the setting and sets the matching frame. The season dots already have refreshSeasonButtons for re-syncing after seasonPage changes, but the two audio toggles have nothing like it. If a settings dialog or a resume path changes the music or sound preference, the HUD keeps showing the old frame until the menu is rebuilt or the user taps the button, and that tap then flips the setting away from what the user meant.

I want a package-level refreshAudioButtons method, shaped like refreshSeasonButtons. It reads both preferences and applies the same frame rule the construction code uses. To keep that rule in one place, buildButtons stops setting the two starting frames inline. Once the sound button exists, it calls the new method, because both fields are set on the context by then. The music button is attached and registered a few lines before its frame is applied, but nothing is drawn in between, so the first frame on screen is unchanged. I am leaving the tap handlers as they are. They already set the frame that matches the value they just stored, and routing them through the refresh would re-read a preference they have just written.

The method depends on buildButtons having created both buttons. The constructor always runs it, so any live MainMenuScreen, including a LevelSelectScreen subclass, can call it safely. It only sets frames and does not start or pause music, so calling it never changes playback.

Take a stored music setting of false. The button is built with frame 6. If something else then sets music to true, the button today still shows 6. With the new method, a call to refreshAudioButtons changes it to 2. A test should check that the frames after construction still match the preferences (2/6 and 3/7). It should also check that changing each preference and calling the method gives the matching frame for both buttons.

@@ -162,14 +162,6 @@
                 return false;
             }            
         };
-        // The starting frame follows the stored preference, so the button is correct before its
-        // first tap.
-        if (ProfileManager.getInstance().isMusic()) {
-            ctx.musicButton.setCurrentTileIndex(2);
-        }
-        else {
-            ctx.musicButton.setCurrentTileIndex(6);
-        }
         ctx.musicButton.setUserData("MUSICBUTTON");
         attachChild(ctx.musicButton);
         registerTouchArea(ctx.musicButton);
@@ -200,12 +192,9 @@
                 return false;
             }
         };
-        if (ProfileManager.getInstance().isSound()) {
-            ctx.soundButton.setCurrentTileIndex(3);
-        }
-        else {
-            ctx.soundButton.setCurrentTileIndex(7);
-        }
+        // The starting frames of both audio buttons follow the stored preferences, so they are
+        // correct before their first tap.
+        refreshAudioButtons();
         ctx.soundButton.setUserData("SOUNDBUTTON");
         attachChild(ctx.soundButton);
         registerTouchArea(ctx.soundButton);
@@ -405,6 +394,25 @@
         }
     }
     /**
+     * Re-applies the music and sound frames from the stored preferences, for when they change
+     * outside these buttons. Only frames change; playback is left as it is.
+     */
+    void refreshAudioButtons() {
+        final GameContext ctx = GameContext.getInstance();
+        if (ProfileManager.getInstance().isMusic()) {
+            ctx.musicButton.setCurrentTileIndex(2);
+        }
+        else {
+            ctx.musicButton.setCurrentTileIndex(6);
+        }
+        if (ProfileManager.getInstance().isSound()) {
+            ctx.soundButton.setCurrentTileIndex(3);
+        }
+        else {
+            ctx.soundButton.setCurrentTileIndex(7);
+        }
+    }
+    /**
      * Re-applies the selected-season frames to every season button after seasonPage changes.
      */
     void refreshSeasonButtons() {
